The album picker lists every album it is given, including ones with nothing in them. Such an album reads as its name followed by "(0)", shows the placeholder picture, and opens an empty grid when tapped. An album whose second photo entry happens to be missing also shows the placeholder, even when later photos exist. Empty albums should be left out of the list. Each remaining album should preview its first available photo. The owning view should also be able to hand the adapter a fresh set of albums without building a new adapter.

Today the adapter stores the list it is handed and exposes it as the public field `albums`. `getCount` returns its size, and `getView` casts each entry to AlbumInfo. Each row's count is `item.photos.size() - 1`, so the first entry of photos is never counted. The preview is loaded only from `item.photos.get(1)`. Anything else gets the placeholder drawable `weshop_mobile_android_darkandpainterplusfromcamera`.

That gives two visible gaps. An album whose photos list holds a single entry still gets a row reading name(0) with the placeholder. Tapping it builds a whole album view for an album with nothing to pick. The preview test is also too narrow. `item.photos.size() > 1 && item.photos.get(1) != null` looks at one slot only. An album with entries [c, null, p2] reads name(2) yet shows the placeholder, although p2 could serve as its picture.

Filtering has one constraint that shapes the design: positions. AlbumClickListener is built with this adapter and a position. It opens `(AlbumInfo) adapter.albums.get(position)`. If I kept the caller's full list in `albums` and skipped empty albums only in `getCount`/`getView`, the listener would index the unfiltered list and open the wrong album. So `albums` itself becomes the filtered list, and rows, `getItem` and the listener all agree on indices. The field keeps its name, type and public access, so the listener compiles and works unchanged. The caller passes the result of reading albums straight into the constructor and never touches the list again, so it does not matter that `albums` no longer holds the caller's own list object.

An album counts as empty when its photos list has no more than one entry. This is exactly the set of albums that would read "(0)", or "(-1)" for an empty photos list, today, so the filter follows the count the row already shows. I considered a stricter rule that drops albums whose entries past index 0 are all null. It would hide an album like [c, null], which today reads name(1). A row would then vanish while its count says there is something in it. I keep the size rule, and the placeholder branch in `getView` stays reachable for that case.

For the preview, a small private static helper walks photos from index 1 upward and returns the first non-null entry, or null when there is none. Index 0 stays excluded, as the existing comment states and the count implies. `getView` loads that entry through the same `activity.imageLoader.loadImage` call with the same arguments, turned into a string with `+ ""` as before. It falls back to the same drawable when the helper returns null. The count text `item.name + "(" + (item.photos.size() - 1) + ")"` stays as it is.

Filtering happens once, in a private static method that copies matching albums into a new ArrayList in their original order. Both the constructor and a new public method that replaces the list call it. The new method also calls `notifyDataSetChanged` so the ListView redraws. Doing the work at construction rather than on every `getCount` keeps binding cheap, and the filtered list only changes when the data does. The replace method lets the owning view refresh albums, for example after new photos appear, without setting a new adapter. Whoever adds that refresh still needs to check that it suits the way the cover view reads albums. ArrayList needs an import next to the existing `java.util.List`.

I do not add tolerance for a null list or null album entries. Today either one fails in `getCount` or `getView`. Quietly turning that into an empty list would be an unrelated change in behaviour, so the filter casts and reads `photos` the same way `getView` already does. Raw List types match the file's style, and the new code has no generics.

Take a concrete case. The albums are [B, A, C]. B's photos are [c], A's are [c, p1, p2, p3], and C's are [c, null, p2]. Today the list shows three rows: "B(0)" with the placeholder, "A(3)" loading p1, and "C(2)" with the placeholder. Tapping the first row opens B's empty grid. After the change the list shows two rows: "A(3)" loading p1, and "C(2)" loading p2. Tapping the first row reaches AlbumClickListener with position 0, and `albums.get(0)` is A, which is the album in that row. A second case is an album with photos [c, null]. It stays in the list, reads name(1) and shows the placeholder, exactly as now.

The header comment says each row shows an album's preview photo. The comment in `getView` says index 1 is the preview, and that a null element 1 gives the placeholder. The comment on `albums` only says what the entries are cast to. All three become false or incomplete, so I rewrite them. They should say that empty albums are skipped, that the preview is the first non-null photo past index 0, and that `albums` holds only the shown albums, so positions line up with its indices.

A test should check that albums with zero or one photo entries never appear in `getCount` and that the others keep their order. It should check that the count text is unchanged for shown albums and that [c, null, p2] previews p2. It should check that [c, null] keeps its row with the placeholder. It should check that replacing the list applies the same filter and notifies observers. Finally, it should check that the listener for position i opens the album bound at row i.

@@ -1,6 +1,7 @@
 /*
- * Feeds the album list in the picker. Each row shows an album's preview photo and its name with a
- * photo count. Rows are inflated once and then reused through the AlbumItemHolder kept in their
+ * Feeds the album list in the picker. Albums with no photo past the first entry are left out. Each
+ * row shows an album's preview photo, the first non-null entry after the first one, and its name
+ * with a photo count. Rows are inflated once and then reused through the AlbumItemHolder kept in their
  * tag. Clicking a row hands the adapter and position to AlbumClickListener, which uses this
  * adapter's activity, list and cover view to swap in the album's grid.
  */
@@ -17,6 +18,7 @@
 import cn.zhui.client2793985.R;
 import cn.zhui.client2793985.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends BaseAdapter{
@@ -24,7 +26,8 @@
 	final WeShopAlbumCoverView coverView;
 	
 	/**
-	 * A raw list whose entries are cast to AlbumInfo here and in AlbumClickListener.
+	 * A raw list whose entries are cast to AlbumInfo here and in AlbumClickListener. It holds only
+	 * the albums that are shown, in their original order, so row positions match its indices.
 	 */
 	public List albums;
 	
@@ -34,9 +37,54 @@
 	{
 		this.coverView = coverView;
 		
-		this.albums = albums;
+		this.albums = filterAlbums(albums);
 		
 		activity = _baseActivity;
+	}
+	
+	/**
+	 * Replaces the albums shown by the list, leaving out empty ones the same way as the
+	 * constructor, and redraws the rows.
+	 */
+	public final void setAlbums(List albums)
+	{
+		this.albums = filterAlbums(albums);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps, in their original order, the albums whose photos list has more than one entry. The
+	 * first entry of photos is never shown or counted, so any other album would read name(0).
+	 */
+	private static List filterAlbums(List source)
+	{
+		List visible = new ArrayList();
+		for(int i = 0; i < source.size(); i++)
+		{
+			AlbumInfo album = (AlbumInfo) source.get(i);
+			if(album.photos.size() > 1)
+			{
+				visible.add(album);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns the first non-null entry of photos from index 1 on, or null when there is none.
+	 */
+	private static Object findPreview(AlbumInfo album)
+	{
+		for(int i = 1; i < album.photos.size(); i++)
+		{
+			Object photo = album.photos.get(i);
+			if(photo != null)
+			{
+				return photo;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -76,11 +124,13 @@
 			convertView.setTag(holder);
 		}
 		
-		// Index 1 is the preview and the count subtracts one, so the first entry of photos is
-		// never shown or counted. With 4 entries the row reads name(3) and loads element 1. With 1
-		// entry, or a null element 1, the placeholder drawable is shown instead.
-		if(item.photos.size() > 1 && item.photos.get(1) != null){
-			activity.imageLoader.loadImage(activity, item.photos.get(1) + "", holder.image, null, 0, 0, null, 5);
+		// The preview is the first non-null entry from index 1 on and the count subtracts one, so
+		// the first entry of photos is never shown or counted. With 4 entries the row reads name(3)
+		// and loads element 1, or element 2 if element 1 is null. When every entry past the first
+		// is null, the placeholder drawable is shown instead.
+		final Object preview = findPreview(item);
+		if(preview != null){
+			activity.imageLoader.loadImage(activity, preview + "", holder.image, null, 0, 0, null, 5);
 		}
 		else{
 			holder.image.setImageResource(R.drawable.weshop_mobile_android_darkandpainterplusfromcamera);
